Reading a JWT is brittle about claim types. One text claim of an unexpected type, such as a subscriber id sent as a number, turns the whole token into a faulty payload, although the code promises a default for it. Times past January 2038 come out wrong because they are squeezed into an Int.

Text claims should fall back individually, whole-number subscriber and persistent ids should be read as their digits, and large times should be kept intact. A time claim that is not a number must still make the payload faulty, as should one too large to express in milliseconds.

The comment at the top says that every claim goes through helpers that log a failing key and return a default instead of throwing. That holds for a missing key but not for a key with the wrong type. The cast in unboxSafely is to an erased T, so it never fails inside that function's try. The failure appears one step later, where unboxString needs a real String, and by then the only handler left is the catch in parseJwt, which returns TokenPayload(true).

Take a token whose SUBSCRIBER_ID claim is the JSON number 12345 and whose other claims are fine. The parser hands back an Integer, unboxSafely passes it through unchecked, and unboxString throws a ClassCastException. The caller gets a faulty payload, and the valid name, email and expiry are lost with it. The same happens if FIRST_NAME is a number or LAST_NAME a list, neither of which says anything about whether the token is usable.

The second weakness is in the times. unboxInt calls toInt on whatever Number it finds, and its own comment admits that the high bits are dropped. With an EXPIRATION_TIME of 2147483648, one second past the Int range, toInt gives -2147483648 and expiryMillis becomes -2147483648000, a date long before 1970. VED has an odder case: 4294967295 truncates to exactly -1, which the takeIf treats as a missing claim, so vedUnixSeconds becomes null.

Both problems have one cause: the helpers do not really know which type they are reading. I want to rewrite that layer so that each kind of claim has its own rule, and leave the parsing of the token itself alone. There are three kinds here besides the free-form ENTS value: plain text, identifiers, and times in seconds.

For plain text, the smallest honest repair is to make the type check real. If unboxSafely is inline with a reified T, it can test the value against T and return the default on a mismatch, which is what the top comment already promises. The alternative is a try around every unboxString call, but that spreads the same handling over many lines and uses an exception where a plain check does. It also lets me drop the unchecked cast and its suppression. unboxAny keeps working, since any non-null value is an Any.

On a mismatch I log the key and the simple class name of the value, never the value itself, because these claims include names and an email address. The wording keeps the existing "Unboxing JWT key" opening, so anyone searching the logs for it still finds it. Missing keys keep their present message, moved into a small lookup helper, claimOrNull, so that the text and time readers share it.

For identifiers, falling back to an empty string would be safe but wasteful: a number in SUBSCRIBER_ID is a perfectly good id in another notation. So unboxIdentifier renders whole numbers as their digits, and 12345 becomes "12345". I limit this to Int, Long and BigInteger, the types a JSON parser normally gives for whole numbers. A Double could print as something like 1.0E10, which is no id anyone would recognise, so fractions go through the text rule and give the default.

I apply that rule to SUBSCRIBER_ID and PERSISTENT_ID only. Turning numbers into text everywhere would be simpler to state, but a numeric first name is more likely a mistake than another notation, and HASHED_SUBSCRIBER_ID should be text by its nature. The subscription token must not follow the identifier rule either. Today a numeric one raises an exception in extractSubscriptionToken and yields null; with unboxString it becomes "", which takeIf turns into null, so the caller gets the same answer without the detour through the catch.

Times need a different attitude. It would be consistent to give a mistyped EXPIRATION_TIME the default as well, but then the payload would claim to be sound while carrying -1000 as its expiry because of a value nobody understood. Today such a claim makes the payload faulty, and I keep that: unboxSeconds throws an IllegalArgumentException for anything that is not a Number, and the catch in parseJwt turns it into TokenPayload(true). The same goes for ISSUED_AT and VED. The comment in that catch names wrong-typed claims in general, so it has to be narrowed to time claims.

A missing time keeps its present meaning. unboxSeconds returns MISSING_SECONDS, which is -1, so an absent EXPIRATION_TIME still gives -1000 and an absent VED still gives null. A literal -1 sent by the server remains indistinguishable from an absent claim; that ambiguity exists today, and I see no reason to settle it here. Fractional seconds also behave as before in the normal range, since toLong drops the fraction just as toInt does: 1700000000.5 still reads as 1700000000.

Going to Long opens a new edge that Int never had. Multiplying an Int by 1000L always fits, but a very large Long does not and would wrap around silently, which is the same sort of defect I am removing. So I bound the value by Long.MAX_VALUE / 1000, which is 9223372036854775, in both directions, and refuse anything outside it. A BigInteger is refused outright, because its toLong would drop high bits before the bound could notice. Inside the bound the seconds also stay well within what java.time can represent, so turning VED into a date should not start to fail.

That refusal is a visible change: a token with an absurdly large time currently yields a payload with a truncated date, and after this it yields a faulty one. I think that is right, as there is no correct millisecond value to store. With ordinary large values the result simply becomes correct: 2147483648 gives an expiryMillis of 2147483648000, and a VED of 4294967295 is kept as that number. Code that compares VED with the clock will then probably see a future date instead of a past one or none.

The old unboxSafely also caught exceptions from the lookup itself. I drop that, because a lookup by a String key in a claims map has no likely way to fail, and both public readers sit inside their own try anyway. The signatures of parseJwt and extractSubscriptionToken stay as they are, and so do the constructor arguments' types: the product with 1000L was a Long already, and vedUnixSeconds was converted with toLong, which is now superfluous.

Tests should build unsigned tokens and pin the rules one at a time. A numeric SUBSCRIBER_ID gives "12345" with the other claims intact, while a list there gives an empty string and a sound payload. A numeric FIRST_NAME also gives an empty string. An EXPIRATION_TIME of 2147483648 gives 2147483648000, if the JWT parser itself accepts it; a boolean there, or 9223372036854776, gives a faulty payload. Finally, a missing VED stays null, 4294967295 survives, and a numeric subscription token still extracts as null.

@@ -1,9 +1,10 @@
 /*
  * Reads JWT claims with the jjwt parser after cutting off the signature segment, and turns them
  * into a TokenPayload or a single subscription token string. Every claim goes through the unbox
- * helpers, which log a missing or failing key and return a default instead of throwing. Times are
- * stored as milliseconds, except the email verification claim, which stays in seconds and is
- * converted by the readers below.
+ * helpers, which log a missing key and return a default. A text claim of the wrong type is logged
+ * and replaced by its default as well, while an unusable time claim throws, so that the payload
+ * counts as faulty instead of carrying a guessed date. Times are stored as milliseconds, except the
+ * email verification claim, which stays in seconds and is converted by the readers below.
  */
 @file:JvmName("TokenPayloadKt")
 
@@ -11,6 +12,7 @@
 
 import io.jsonwebtoken.Jwts
 import io.jsonwebtoken.impl.DefaultClaims
+import java.math.BigInteger
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
@@ -27,30 +29,31 @@
         val unsignedToken = substring(0, this.lastIndexOf('.') + 1)
         val payload = Jwts.parser().parse(unsignedToken)
         (payload.body as? DefaultClaims)?.let {
-            // Claims hold seconds; 1000L makes the product Long, and a missing claim (-1) becomes
-            // -1000 rather than zero.
-            val exp = 1000L * it.unboxInt(TokenPayload.EXPIRATION_TIME)
+            // Claims hold seconds; unboxSeconds only returns values whose product with 1000 fits a
+            // Long, and a missing claim (-1) becomes -1000 rather than zero.
+            val exp = 1000L * it.unboxSeconds(TokenPayload.EXPIRATION_TIME)
             TokenPayload(
                 expiredOrFaulty = false,
-                issuedMillis = 1000L * it.unboxInt(TokenPayload.ISSUED_AT),
+                issuedMillis = 1000L * it.unboxSeconds(TokenPayload.ISSUED_AT),
                 expiryMillis = exp,
                 country = it.unboxString(TokenPayload.EXTERNAL_AUTHORIZATIONS_CONTEXT_DATA),
                 subscribedProduct = it.unboxString(TokenPayload.SUBSCRIBED_PRODUCT),
-                subscriberId = it.unboxString(TokenPayload.SUBSCRIBER_ID),
+                subscriberId = it.unboxIdentifier(TokenPayload.SUBSCRIBER_ID),
                 hashedSubscriberId = it.unboxString(TokenPayload.HASHED_SUBSCRIBER_ID),
                 subscription = it.unboxString(TokenPayload.SUBSCRIPTION),
-                persistentId = it.unboxString(TokenPayload.PERSISTENT_ID),
+                persistentId = it.unboxIdentifier(TokenPayload.PERSISTENT_ID),
                 ents = it.unboxAny(TokenPayload.ENTS),
                 firstName = it.unboxString(TokenPayload.FIRST_NAME),
                 lastName = it.unboxString(TokenPayload.LAST_NAME),
                 sessionId = it.unboxString(TokenPayload.SESSION_ID),
                 email = it.unboxString(TokenPayload.EMAIL),
-                vedUnixSeconds = it.unboxInt(TokenPayload.VED).takeIf { it != -1 }?.toLong()
+                vedUnixSeconds = it.unboxSeconds(TokenPayload.VED)
+                    .takeIf { seconds -> seconds != MISSING_SECONDS }
             )
         } ?: TokenPayload(true)
     } catch (exception: Exception) {
-        // Any parse failure, including a wrong-typed claim surfacing from the unbox helpers, is
-        // logged and yields a faulty payload.
+        // Any parse failure, including a time claim refused by unboxSeconds, is logged and yields a
+        // faulty payload. Text claims of the wrong type do not end up here.
         Timber.e(exception)
         TokenPayload(true)
     }
@@ -92,26 +95,59 @@
         val unsignedToken = substring(0, this.lastIndexOf('.') + 1)
         val payload = Jwts.parser().parse(unsignedToken)
         val claims = payload.body as? DefaultClaims
-        claims?.unboxSafely(
-            TokenPayload.SUBSCRIPTION_TOKEN,
-            ""
-        )?.takeIf { it.isNotEmpty() }
+        // A claim of another type reads as "" and so ends up as null, like an absent one.
+        claims?.unboxString(TokenPayload.SUBSCRIPTION_TOKEN)?.takeIf { it.isNotEmpty() }
     } catch (exception: Exception) {
         Timber.e(exception)
         null
     }
 }
 
+/**
+ * Stands for a time claim that is not in the token.
+ */
+private const val MISSING_SECONDS = -1L
+
+/**
+ * Largest number of seconds, in either direction, that still fits a Long as milliseconds.
+ */
+private const val MAX_CLAIM_SECONDS = Long.MAX_VALUE / 1000
+
+/**
+ * Plain text claims; a missing claim or one of another type gives "".
+ */
 private fun DefaultClaims.unboxString(key: String): String {
     return this.unboxSafely(key, "")
 }
 
 /**
- * Casting to Number accepts Integer or Long claims; toInt drops the high bits of values beyond Int
- * range.
+ * Identifier claims, sent either as text or as a whole number, e.g. 12345 gives "12345". Anything
+ * else, fractions included, follows the rule for text claims.
  */
-private fun DefaultClaims.unboxInt(key: String): Int {
-    return this.unboxSafely<Number>(key, -1).toInt()
+private fun DefaultClaims.unboxIdentifier(key: String): String {
+    val value = this[key]
+    return if (value is Int || value is Long || value is BigInteger) {
+        value.toString()
+    } else {
+        this.unboxString(key)
+    }
+}
+
+/**
+ * Time claims in seconds; a missing claim gives MISSING_SECONDS. A claim that is not a number, or
+ * is too large to be turned into milliseconds, throws and is handled by parseJwt's catch.
+ */
+private fun DefaultClaims.unboxSeconds(key: String): Long {
+    val value = this.claimOrNull(key) ?: return MISSING_SECONDS
+    // toLong would drop the high bits of a BigInteger before the range check could see them.
+    if (value !is Number || value is BigInteger) {
+        throw IllegalArgumentException("JWT key $key is not a usable number of seconds")
+    }
+    val seconds = value.toLong()
+    if (seconds !in -MAX_CLAIM_SECONDS..MAX_CLAIM_SECONDS) {
+        throw IllegalArgumentException("JWT key $key is out of range")
+    }
+    return seconds
 }
 
 private fun DefaultClaims.unboxAny(key: String): Any {
@@ -119,19 +155,22 @@
 }
 
 /**
- * The cast to T is erased, so a wrong claim type is not caught here but throws at the caller's
- * concrete type, inside parseJwt's try.
+ * T is reified, so a claim of the wrong type is noticed here and replaced by the default. Only the
+ * type is logged, as the value may be personal data.
  */
-@Suppress("UNCHECKED_CAST")
-private fun <T> DefaultClaims.unboxSafely(key: String, defaultValue: T): T {
-    return try {
-        (this[key] ?: run {
-            Timber.w("JWT key $key is missing in token payload")
-            // This return leaves unboxSafely directly, skipping the cast.
-            return defaultValue
-        }) as T
-    } catch (exception: Exception) {
-        Timber.e("Unboxing JWT key $key failed: $exception")
-        defaultValue
+private inline fun <reified T : Any> DefaultClaims.unboxSafely(key: String, defaultValue: T): T {
+    val value = this.claimOrNull(key) ?: return defaultValue
+    if (value !is T) {
+        Timber.e("Unboxing JWT key $key failed: unexpected type ${value.javaClass.simpleName}")
+        return defaultValue
     }
+    return value
 }
+
+private fun DefaultClaims.claimOrNull(key: String): Any? {
+    val value = this[key]
+    if (value == null) {
+        Timber.w("JWT key $key is missing in token payload")
+    }
+    return value
+}
